The collector body in ImageFlowCollector is harder to follow than its job deserves. It only starts one collection and finishes when that collection ends, yet it tracks this with a numeric state, repeats the same result check for each state and guards against a state that can never occur. The entry path also casts a value that is always this very class. Make the control flow read as the two steps it is, and let create declare the concrete type it returns. What the coroutine returns, throws and collects must stay exactly as today.

The body of invokeSuspend is a small state machine keyed on label, a private Int that starts at 0 and is assigned only one other value, 1, just before collecting. State 0 checks the incoming result, builds the mapped flow and starts collecting it. State 1 checks the incoming result and falls through to return Unit. So there are only two situations: collection has not begun, or it has begun and this call means it is over.

The Int invites more than that. Because its type admits any number, the when needs an else branch that throws IllegalStateException, and a reader has to work out that nothing can reach it. The property is private and neither invoke nor create touches it, so 0 and 1 really are the only values. A Boolean named collecting says the same thing and leaves no third case to defend against, so the throw goes together with the state it was guarding.

Both live branches open with result.getOrThrow(). Doing that once at the top gives the same outcome in both situations, since nothing happens ahead of it today apart from reading the suspension marker and choosing the branch. After it, an early return of Unit covers the resumed case and the rest of the function is the start-up path without nesting. I could keep the when and only hoist the check, but that leaves an empty branch for 1 and the unreachable else, which are the awkward parts.

The order inside the start-up path matters and I keep it. The observed states, the transformed flow and the ImageResultCollector are all built before the marker flips, so an exception from building them still leaves the instance in its not-started state. The marker must still flip before collect is called, because a collection that suspends comes back into this same instance; if it were still unset, the body would begin a second collection instead of finishing.

Two examples show that results hold. Take a first call with Result.success(Unit) where collect suspends: at present label becomes 1 and the function returns COROUTINE_SUSPENDED; with the new lines collecting becomes true and the outcome, which is that same marker, is returned. When the collection ends, a second call with a success returns Unit in both forms. If collect finishes without suspending, the present code drops out of the when and returns Unit, and the new conditional returns Unit too, whatever value the block produced.

For failure, take a resume with Result.failure(IllegalArgumentException("x")) after the collection has suspended. Today branch 1 calls getOrThrow and that exception leaves the function; in the new form the check at the top throws it before collecting is even read. The same failure handed to a fresh instance is thrown ahead of any flow being built, as it is now. Keeping the check above the early return is essential: with the two swapped, a failed collection would be reported as a normal Unit.

The entry path has a related awkwardness. create always constructs an ImageFlowCollector but declares Continuation<Unit?>, so invoke has to cast the value back before calling invokeSuspend, and it copies its argument into a scope local on the way. Declaring the concrete class as the return type is a legal narrowing of an override, because the class is itself a continuation that accepts any value. Code that treats the result as a Continuation<Unit?> still compiles. The unchecked cast on completion has to stay, since the parameter is star-projected. With the narrower type, invoke becomes a single chained call and still runs every invocation in a fresh instance.

The comment describing states by number becomes false, so it has to describe the first and the following call instead. Tests should pin four things: a flow that completes at once yields Unit, a suspending one yields COROUTINE_SUSPENDED and then Unit on resume, a failed resume rethrows its exception, and two invocations of one instance each start their own collection. The last one guards against the marker ever being shared between runs.

@@ -20,8 +20,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /** Continuation state index; 0 = not yet started, 1 = collector is suspended. */
-    private var label = 0
+    /** False until collection begins; once true, the next resume means that it has ended. */
+    private var collecting = false
 
     /**
      * Function2 dispatch target: delegates to [create] then [invokeSuspend].
@@ -29,45 +29,30 @@
      * @param completion Next continuation in the resume chain
      */
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // The scope is not used by the body.
-        val scope = value
-        return (create(completion, scope) as ImageFlowCollector)
-            .invokeSuspend(Result.success(Unit))
+        return create(completion, value).invokeSuspend(Result.success(Unit))
     }
 
     /** Creates a fresh continuation; the scope is not kept. */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit?> {
-        val instance = ImageFlowCollector(owner, completion as Continuation<Any?>)
-        return instance
-    }
+    override fun create(completion: Continuation<*>, value: Any?): ImageFlowCollector =
+        ImageFlowCollector(owner, completion as Continuation<Any?>)
 
     /**
-     * Drives the flow collector block state machine.
-     * - label=0: build the mapped flow and start collecting it.
-     * - label=1: return Unit once collection has finished.
+     * Builds the mapped flow and starts collecting it on the first call. If that collection
+     * suspends, the following call comes when it has ended and returns Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val states = ComposeRuntime.observe(TaskAction(5, owner))
-                // The collector passed here acts as a template; each emission runs in its own
-                // instance built by create.
-                val results = FlowOperators.transform(ImageLoadCollector(owner, null), states)
-                val collector = ImageResultCollector(0, owner)
-                // Set before collecting so that resuming after collection ends returns Unit.
-                label = 1
-                // collect returns only when the observed flow completes.
-                if (suspend { results.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        result.getOrThrow()
+        if (collecting) return Unit
+
+        val states = ComposeRuntime.observe(TaskAction(5, owner))
+        // The collector passed here acts as a template; each emission runs in its own
+        // instance built by create.
+        val results = FlowOperators.transform(ImageLoadCollector(owner, null), states)
+        val collector = ImageResultCollector(0, owner)
+        // Set before collecting so that resuming after collection ends returns Unit.
+        collecting = true
+        // collect returns only when the observed flow completes.
+        val outcome = suspend { results.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
